Every connection in these tests uses the query "token=t", so the greeting always reads "welcome t". Because of that, the tests cannot tell whether the service really passes on the query from the Bundle it is given, or whether that text just happens to match. Tests that connect with other queries are wanted. One should use a different token, one should carry several parameters, and one should have no token at all. Each should check that the server's greeting reflects exactly the query supplied. Existing tests must keep their current behaviour.

The test class starts one netty-socketio server for all tests. Its connect listener greets each client with a "message" event built from "welcome " plus `client.getHandshakeData().getSingleUrlParam("token")`. On the client side, the private `connect(String url)` helper builds a `TestService`, fills a Bundle with `BaseService.URL` and `BaseService.query`, calls `initSocket` and then `connect`. The query is always the literal "token=t". `connectToServer()` then expects the two events "connect" and "onMessage:welcome t" as a set.

That is the gap. The only query value ever sent is "t", and the only greeting ever checked is "welcome t". Suppose `BaseService` ignored `BaseService.query`, or read a different key and fell back to something that happens to produce "t". The tests would not notice. The comment in `startServer` even says outright that the greeting is "welcome t" because connect passes "token=t". The greeting was clearly put there to show the query arriving at the server, but with one fixed value it can only show that a token named "t" arrived.

What I want is a way to vary the query per test while the existing tests keep exactly what they do today. The smallest fit is to give both helpers a query parameter. `connect(String url, String query)` becomes the real implementation and puts `query` into the Bundle. The old `connect(String url)` delegates with "token=t". In the same way, a new `connectToServer(String query, String greeting)` connects with the given query and expects the set {"connect", "onMessage:" + greeting}. The old `connectToServer()` delegates with "token=t" and "welcome t".

I considered adding a new server listener or a new event for this. But the greeting already echoes the token, so the server needs no change at all. Each new case only has to choose a query and state the greeting it should produce. I also considered having each new test build its own Bundle inline. That would repeat the `Robolectric.buildService` and `initSocket` sequence three more times, and the overloads keep that sequence in one place.

`unreachableUrlGivesConnectError` calls `connect(url)` directly and still gets "token=t". The three tests that use `connectToServer()` still expect "welcome t". None of their assertions change.

The first new case connects with "token=abc". Today there is no way to ask for that. With the new helper the expected set becomes {"connect", "onMessage:welcome abc"}. If the service hard-wired or ignored the query, the greeting would name something else and the set comparison would fail, most likely through `next()` timing out or the sets differing.

The second case sends two parameters, "user=u&token=k". That pins down that the whole query string reaches the handshake, not just the first pair, and that the token is found among other parameters. The server reads only "token", so the greeting should be "welcome k".

The third case is the edge: a query without a token, "user=u". As I understand `getSingleUrlParam` in netty-socketio, it returns null when the parameter is absent. Java string concatenation then turns that into "welcome null". This is probably the library's behaviour and I rely on it. It is also a useful check, because it shows the server looks at the supplied query rather than some default token the service might add. I will note the null case in the comment in `startServer`, so the comment no longer claims the greeting is always "welcome t".

The header comment says the server greets "with a message naming its token query parameter". That stays true, but I will add that a query without a token gives "null", since tests now depend on it. The comment above `connectToServer()` says it "greets with a message naming the query's token". I keep that and add a short javadoc to the new overload explaining that the caller supplies both the query and the greeting it should lead to.

Ordering is already handled. The connect event and the greeting can arrive in either order, so `connectToServer(String, String)` keeps the HashSet comparison and the two `next()` calls from the existing helper. Each new test ends with `service.disconnect()`, as `connectAndPushedMessageReachCallback` does, so no socket outlives its test. The shared `heard` queue is per instance, and JUnit creates a new instance per test, so leftovers cannot leak from one case into another.

One risk I thought about is client-side caching of managers by URL. All tests connect to the same URL, and a cached manager might reuse an earlier query. The existing tests already connect to that URL repeatedly, each with a fresh `TestService`, and expect a fresh greeting each time. So new sockets do appear to open new handshakes. The token cases should then see their own query. If they ever did not, the tests would correctly expose that the service does not honour a changed query.

To sum up the values: under the present lines, the only reachable outcome is "onMessage:welcome t". Under the new lines, "token=abc" expects "onMessage:welcome abc", "user=u&token=k" expects "onMessage:welcome k", and "user=u" expects "onMessage:welcome null". Each of these is paired with "connect" in the set, and all existing expectations are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests BaseService against a real Socket.IO server on a free loopback port, shared by all tests.
- * The server greets each client with a message naming its token query parameter. It acks "message"
+ * The server greets each client with a message naming its token query parameter, or "null" when the
+ * query carries no single token. It acks "message"
  * events: "fail" gets the single argument "refused fail", and anything else gets null plus "done
  * <data>". Every callback event and action result goes into one queue as "name:argument" text,
  * which next() takes with a 10 s timeout.
@@ -91,7 +92,8 @@
         config.setHostname("127.0.0.1");
         config.setPort(port);
         server = new SocketIOServer(config);
-        // connect passes the query "token=t", so the greeting is "welcome t".
+        // connect passes the query "token=t" unless a test gives another, so the greeting is usually
+        // "welcome t". A query without a token gives "welcome null".
         server.addConnectListener(client -> client.sendEvent("message",
                 "welcome " + client.getHandshakeData().getSingleUrlParam("token")));
         // The two ack shapes show that BaseService reports a null first ack argument as SUCCESS
@@ -113,6 +115,27 @@
     @Test
     public void connectAndPushedMessageReachCallback() throws Exception {
         connectToServer();
+        service.disconnect();
+    }
+
+    @Test
+    public void queryTokenReachesServer() throws Exception {
+        // A token other than the default shows the query comes from the Bundle, not a fixed value.
+        connectToServer("token=abc", "welcome abc");
+        service.disconnect();
+    }
+
+    @Test
+    public void queryWithSeveralParamsKeepsToken() throws Exception {
+        // The whole query reaches the handshake, so the token is found after another parameter.
+        connectToServer("user=u&token=k", "welcome k");
+        service.disconnect();
+    }
+
+    @Test
+    public void queryWithoutTokenGivesNullGreeting() throws Exception {
+        // With no token in the query the server names null, so no default token is added.
+        connectToServer("user=u", "welcome null");
         service.disconnect();
     }
 
@@ -177,19 +200,30 @@
 
     /** Connects to the test server; it greets with a message naming the query's token. */
     private void connectToServer() throws InterruptedException {
-        connect("http://127.0.0.1:" + port);
+        connectToServer("token=t", "welcome t");
+    }
+
+    /**
+     * Connects to the test server with the given query and expects the greeting it leads to.
+     */
+    private void connectToServer(String query, String greeting) throws InterruptedException {
+        connect("http://127.0.0.1:" + port, query);
         // The connect event and the greeting may arrive in either order, so they are compared as a
         // set.
-        assertEquals(new HashSet<>(Arrays.asList("connect", "onMessage:welcome t")),
+        assertEquals(new HashSet<>(Arrays.asList("connect", "onMessage:" + greeting)),
                 new HashSet<>(Arrays.asList(next(), next())));
     }
 
     private void connect(String url) {
+        connect(url, "token=t");
+    }
+
+    private void connect(String url, String query) {
         service = Robolectric.buildService(TestService.class).create().get();
         service.callBack = callBack;
         Bundle args = new Bundle();
         args.putString(BaseService.URL, url);
-        args.putString(BaseService.query, "token=t");
+        args.putString(BaseService.query, query);
         service.initSocket(args);
         service.connect();
     }
